When a camera app returns the photo's Uri and cropping is enabled, the picker resolves it to a plain file Uri before cropping. On newer Android versions the crop cannot start with a file Uri, so the photo arrives uncropped. Camera results should crop like gallery results.

In the camera branch of onActivityResult, a result that carries a data Uri is resolved through ImageIntents.getPath on KitKat and above. Whenever that finds a path, the Uri is replaced by Uri.fromFile of the path and passed to cropOrDeliver, whatever cropEnabled is. With cropping on, cropOrDeliver builds a crop intent whose source is that file:// Uri. The builder already requires a FileProvider setup for Android N, so the app probably targets N or later. Starting an activity with a file:// Uri then throws, and the catch in cropOrDeliver reports the uncropped image with isCropped false. The user gets no crop, and nothing says why.

The gallery branch already handles this case. It only swaps in Uri.fromFile(f) when cropEnabled is false, and otherwise keeps a content Uri. I want the camera branch to make the same choice. I will not copy the gallery's FileProvider wrapping with the fixed authority: the camera has already handed back a Uri it exposes, so keeping that Uri is simpler. So the path lookup runs only when cropping is off. In every other case the Uri from the camera goes to cropOrDeliver unchanged. This also collapses the three repeated cropOrDeliver calls into one.

Take an example: data Uri content://media/external/images/media/42, which getPath resolves to /storage/emulated/0/DCIM/x.jpg, with cropping on. Today the crop intent gets file:///storage/emulated/0/DCIM/x.jpg, the launch fails on N and later, and the callback receives (false, that file Uri). Afterwards the crop intent gets content://media/external/images/media/42 and the crop activity opens. With cropping off, both versions deliver file:///storage/emulated/0/DCIM/x.jpg with isCropped false. Below KitKat, and when getPath finds nothing, the returned Uri is used as before.

The branch with no data Uri, which falls back to cameraUri, is not affected. The comment above the KitKat check has to say that the file Uri replacement now happens only without cropping. A test should check that, with cropping enabled, a camera result's data Uri reaches the crop intent as is. It should also check that, without cropping, the resolved file Uri is still delivered.

@@ -131,21 +131,18 @@
                 // is in the file prepared by openCamera.
                 if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    // On KitKat and above, ImageIntents.getPath is asked for a file path. When it
-                    // finds one, a file Uri of that path replaces the returned Uri; when it finds
-                    // none, the returned Uri is used as is.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Without cropping, on KitKat and above, ImageIntents.getPath is asked for a
+                    // file path, and when it finds one a file Uri of that path replaces the
+                    // returned Uri. A crop activity cannot be started with a file Uri, so with
+                    // cropping the returned Uri is kept, as the gallery branch does.
+                    if (!cropEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         //android 4.4以上
                         String path = ImageIntents.getPath(source.getContext(),uri);
                         if (!TextUtils.isEmpty(path)) {
                             uri = Uri.fromFile(new File(path));
-                            cropOrDeliver(uri);
-                        } else {
-                            cropOrDeliver(uri);
                         }
-                    } else {
-                        cropOrDeliver(uri);
                     }
+                    cropOrDeliver(uri);
                 } else {
                     cropOrDeliver(cameraUri);
                 }
